The lookup of a template file's data language by extension is hard to follow. Name parsing, the file-type lookup, the template-language rejection and the substitutor loop all sit in one method nested six levels deep, and every failure path has to fall out of the nesting to reach the single HTML fallback at the bottom. The middle part is also checked for emptiness twice. The logic should read as a flat sequence of decisions with early exits. Results must not change for any file name, mapping or substitutor, so existing callers keep getting the same languages.

Today getTemplateDataLanguageByExtension does everything in one body. It takes the file name and finds the last dot. It cuts the last extension off, finds the dot before that, and takes the middle part. It looks that part up as an extension, checks that the result is a LanguageFileType, and rejects a base language that is itself a TemplateLanguage. Then it asks each LanguageSubstitutor for the base language, in order. Each step is an `if` that wraps the next, so the substitutor loop sits six levels deep. Every way of failing, such as no dot, no middle part, a non-language file type or a template base language, only shows up as "the block did not run". A closing comment above `return HTMLLanguage.INSTANCE` has to list those cases, because the structure no longer shows them.

There is also plain redundancy. The guard `dotBeforeLastIndex + 1 < fileNameWithoutLastExtension.length()` already makes sure that `substring(dotBeforeLastIndex + 1)` returns at least one character. So the later `!twoPartExtension.isEmpty()` test can never be false. It adds a nesting level and suggests an empty result could occur when it cannot. The name `twoPartExtension` is misleading too: the string holds only the middle part, such as `html` in page.html.twig, not two parts.

I want three separate concerns. The first is pulling the middle extension out of a name, or reporting that there is none. The second is turning that extension into a base language, or giving up with HTML. The third is applying substitutors to a base language. Each becomes a small private method, and the parent method reads top to bottom with early returns. The Javadoc that explains a.js.tpl already describes the first concern, so it moves onto a new helper that returns the middle extension or null. It takes the VirtualFile so the `fileName`/`lastDotIndex` opening can stay as it is. Its sentence about a.tpl changes: such names now yield no middle extension, and the caller falls back to HTML. The substitutor loop moves into its own method, and the comment describing first-wins behaviour becomes that method's doc. The catch-all comment about when HTML is reached becomes the Javadoc of getTemplateDataLanguageByExtension, where it now matches the three early returns one for one.

The code suggests one alternative: keep one method but invert the conditions into guard clauses. That would flatten it too. But the name parsing is fiddly index arithmetic that deserves its own name and a single exit meaning "none". The substitutor loop already returns from inside itself, and a method of its own gives it a natural place for the fallback `return baseLanguage`. I keep everything private and leave getTemplateDataLanguage alone. The project mapping still wins first, and the public signature stays the same.

The condition needs care when it is inverted. The original enters when `dotBeforeLastIndex >= 0 && dotBeforeLastIndex + 1 < length`. The helper returns null when `dotBeforeLastIndex < 0 || dotBeforeLastIndex + 1 >= length`, which is the exact negation. The `lastDotIndex >= 0` test becomes `lastDotIndex < 0` returning null. Dropping the `isEmpty` check changes nothing, as argued above. The file-type check becomes `!(fileType instanceof LanguageFileType)` returning HTML. The template check becomes `baseLanguage instanceof TemplateLanguage` returning HTML. The substitutor loop keeps its exact condition, `substitutedLanguage != null && !(substitutedLanguage instanceof TemplateLanguage)`, and its iteration order.

Take page.html.twig. Today lastDotIndex is 9, the trimmed name is page.html, dotBeforeLastIndex is 4, and 5 < 9, so the middle part is html. The file type for html is looked up, and if it is a language file type with a non-template language, the substitutors run. Afterwards the helper returns html for the same indices, and the same lookup and loop produce the same language. Now take a..tpl. Today lastDotIndex is 2, the trimmed name is `a.`, dotBeforeLastIndex is 1, and 2 < 2 is false, so control falls to HTML. Afterwards 2 >= 2 is true, the helper returns null, and the parent returns HTMLLanguage.INSTANCE at once.

Other edge names come out the same. For a.tpl the trimmed name is `a` with no dot: null, then HTML, as before. For .tpl the trimmed name is empty: null, then HTML. For .html.tpl the trimmed name is .html, dotBeforeLastIndex is 0, and the helper yields html, exactly as the old substring did. A name with no dot at all gives null right away.

The new helper returns null, so the file needs the `Nullable` annotation from the same jetbrains annotations package it already uses for `NotNull`. That means one new import. The unused-looking `List` import stays, because removing it is not part of this work. Callers probably depend only on getTemplateDataLanguage. Tests already expect a mapped language, a brace-based language for an inner extension, and HTML for a plain name, and those expectations continue to hold.

A test for this should pin the boundaries the refactor touches: a..tpl and .tpl give HTML, .html.tpl gives the html language, and an extension whose language is a template language gives HTML. It should also cover a substitutor returning a template language, which must be skipped in favour of the next substitutor or the base language.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TemplateLanguageFileUtil {
   private TemplateLanguageFileUtil() {
@@ -36,47 +37,61 @@
 
   /**
    * For a.js.tpl, the last dot splits off tpl, the name becomes a.js, and the part after its last
-   * dot, js, is looked up as an extension. Names with a single dot, such as a.tpl, reach the HTML
-   * fallback.
+   * dot, js, is returned as the middle extension. Names with a single dot, such as a.tpl, have no
+   * middle extension, and null is returned so the caller falls back to HTML.
    */
-  private static @NotNull Language getTemplateDataLanguageByExtension(@NotNull VirtualFile virtualFile, @NotNull Project project) {
+  private static @Nullable String getMiddleExtension(@NotNull VirtualFile virtualFile) {
     String fileName = virtualFile.getName();
     int lastDotIndex = fileName.lastIndexOf('.');
 
-    if (lastDotIndex >= 0) {
-      String fileNameWithoutLastExtension = fileName.substring(0, lastDotIndex);
-      int dotBeforeLastIndex = fileNameWithoutLastExtension.lastIndexOf('.');
+    if (lastDotIndex < 0) {
+      return null;
+    }
+    String fileNameWithoutLastExtension = fileName.substring(0, lastDotIndex);
+    int dotBeforeLastIndex = fileNameWithoutLastExtension.lastIndexOf('.');
 
-      // The length check rejects an empty middle part, as in a..tpl.
-      if (dotBeforeLastIndex >= 0 && dotBeforeLastIndex + 1 < fileNameWithoutLastExtension.length()) {
-        String twoPartExtension = fileNameWithoutLastExtension.substring(dotBeforeLastIndex + 1);
-        if (!twoPartExtension.isEmpty()) {
-          FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(twoPartExtension);
+    // The length check rejects an empty middle part, as in a..tpl, so a non-null result is never empty.
+    if (dotBeforeLastIndex < 0 || dotBeforeLastIndex + 1 >= fileNameWithoutLastExtension.length()) {
+      return null;
+    }
+    return fileNameWithoutLastExtension.substring(dotBeforeLastIndex + 1);
+  }
 
-          if (fileType instanceof LanguageFileType) {
-            Language baseLanguage = ((LanguageFileType)fileType).getLanguage();
+  /**
+   * Falls back to HTML when the name has no usable middle extension, when the type found is not a
+   * language file type, or when its language is a template language.
+   */
+  private static @NotNull Language getTemplateDataLanguageByExtension(@NotNull VirtualFile virtualFile, @NotNull Project project) {
+    String middleExtension = getMiddleExtension(virtualFile);
+    if (middleExtension == null) {
+      return HTMLLanguage.INSTANCE;
+    }
 
-            // A base language that is itself a template language is not used, so the result falls
-            // through to HTML.
-            if (!(baseLanguage instanceof TemplateLanguage)) {
+    FileType fileType = FileTypeManager.getInstance().getFileTypeByExtension(middleExtension);
+    if (!(fileType instanceof LanguageFileType)) {
+      return HTMLLanguage.INSTANCE;
+    }
 
-              // The first substitutor that returns a non-null, non-template language wins; if none
-              // does, the base language is returned.
-              for (LanguageSubstitutor substitutor : LanguageSubstitutors.getInstance().forKey(baseLanguage)) {
-                Language substitutedLanguage = substitutor.getLanguage(virtualFile, project);
-                if (substitutedLanguage != null && !(substitutedLanguage instanceof TemplateLanguage)) {
-                  return substitutedLanguage;
-                }
-              }
+    Language baseLanguage = ((LanguageFileType)fileType).getLanguage();
+    if (baseLanguage instanceof TemplateLanguage) {
+      return HTMLLanguage.INSTANCE;
+    }
+    return substituteLanguage(baseLanguage, virtualFile, project);
+  }
 
-              return baseLanguage;
-            }
-          }
-        }
+  /**
+   * The first substitutor that returns a non-null, non-template language wins; if none does, the
+   * base language is returned.
+   */
+  private static @NotNull Language substituteLanguage(@NotNull Language baseLanguage,
+                                                      @NotNull VirtualFile virtualFile,
+                                                      @NotNull Project project) {
+    for (LanguageSubstitutor substitutor : LanguageSubstitutors.getInstance().forKey(baseLanguage)) {
+      Language substitutedLanguage = substitutor.getLanguage(virtualFile, project);
+      if (substitutedLanguage != null && !(substitutedLanguage instanceof TemplateLanguage)) {
+        return substitutedLanguage;
       }
     }
-    // Reached when the name has no usable middle extension, when the type found is not a language
-    // file type, or when its language is a template language.
-    return HTMLLanguage.INSTANCE;
+    return baseLanguage;
   }
 }
